The two icons in the share dialog are built by separate near-identical blocks that repeat the same size and left-margin arithmetic, so a tweak to one can silently leave the other misaligned. Keep that layout in one place, with the dialog looking exactly as it does now.

Each icon is currently made from scratch. The code creates a View, gives it a background drawable, builds height by height layout params, sets a left margin of height/4 and a top margin, and adds it to rlContent. The email and Facebook blocks differ in only two facts: the drawable and the row the icon belongs to. Everything else is copied, so someone changing the icon size or inset has to remember both places, and forgetting one puts the icons out of line with each other.

I want a private method that takes the parent layout, the drawable id and a row index, and derives the top margin as height*row. Passing a row index rather than a ready pixel margin keeps the row arithmetic inside the method too, and it reads naturally: the email icon is in row 1 and the Facebook icon in row 2, with row 0 at the top of the content. A loop over an array of drawables would also remove the repetition, but it would pull the icons away from the sections they belong to and could alter the order in which views are added. With a method, each call stays exactly where its block is, so the stacking order is unchanged.

The numbers come out the same. With a height of 80, the email icon is 80 by 80 at left 20, top 80, and the Facebook icon is at left 20, top 160; the new calls give 80*1 and 80*2 with the same 80/4 inset. AfterLoginLayout computes the height as (width * 80) / 480, so a width of 320 gives 53. Integer division then yields a left margin of 13, and the tops are 53 and 106, both before and after.

The constructor signature is untouched, so that caller needs nothing. The local variables for the icons disappear, and the remark about the Facebook icon's margin gives way to a description on the method. A test worth having would build the dialog with heights of 80 and 53 and pin both icons' margins, sizes and child order.

@@ -125,12 +125,7 @@
 		});
 		
 		// email icon
-		View iconEmail = new View(mContext);
-		iconEmail.setBackgroundResource(R.drawable.ic_share_email);
-		RelativeLayout.LayoutParams lpIconEmail = new RelativeLayout.LayoutParams(height, height);
-		lpIconEmail.leftMargin = height/4;
-		lpIconEmail.topMargin = height;
-		rlContent.addView(iconEmail,lpIconEmail);
+		addRowIcon(rlContent, R.drawable.ic_share_email, 1);
 		
 		// facebook
 		TextView btnFace = new TextView(mContext);
@@ -178,12 +173,18 @@
 		});
 		
 		// facebook icon
-		final View iconFace = new View(mContext);
-		iconFace.setBackgroundResource(R.drawable.ic_share_facebook);
-		RelativeLayout.LayoutParams lpIconFace = new RelativeLayout.LayoutParams(height, height);
-		lpIconFace.leftMargin = height/4;
-		// The same top margin as btnFace, so the icon sits in the Facebook row.
-		lpIconFace.topMargin = height*2;
-		rlContent.addView(iconFace,lpIconFace);
+		addRowIcon(rlContent, R.drawable.ic_share_facebook, 2);
+	}
+	
+	/**
+	 * Adds a square icon, one row height on each side, to the given row; row 0 is the title.
+	 */
+	private void addRowIcon(RelativeLayout parent, int iconRes, int row) {
+		View icon = new View(mContext);
+		icon.setBackgroundResource(iconRes);
+		RelativeLayout.LayoutParams lpIcon = new RelativeLayout.LayoutParams(height, height);
+		lpIcon.leftMargin = height/4;
+		lpIcon.topMargin = height*row;
+		parent.addView(icon,lpIcon);
 	}
 }
